The v1 compulsory data layer can only ever hand out the Retrofit-backed ApiManager. Screens fetch it through the static getApiService, so there is no way to run them against canned data in a test or a demo without reaching the server.

Make it possible to supply a different ApiService for the v1 screens, and to go back to the normal one afterwards. A replacement must take effect for every later getApiService call and still be built lazily and only once. Code that never replaces anything must keep getting the same service as today.

DataLayer does two jobs in one method today. getApiService decides whether an instance is already cached in sApiService, and when it is not, the same if block builds the only kind of service there is: an adapter from BaseManager.adapter(null), an ApiManager with its members injected, and then the assignment to the static field. The choice of implementation is welded to the caching, and the field is private, so nothing outside the class can influence what comes back.

That matters because of how callers reach it. ForceStudyFragment, on its v1 branch, calls the static getter directly for getStudyTaskList(TASK_TYPE_ALL, 0, PAGE_SIZE, true) and for getTodayUnFinishCount(). There is no constructor or field through which a test could hand it something else. ApiService is already a public interface, so writing a fake is easy; what is missing is a place to put it.

The simplest answer would be a setter that takes a finished ApiService. I prefer a factory, because the present class builds its service on first use and I want a replacement to have the same property: installing one during application start-up should not force its construction. It also gives the default and the replacement one shape. The Retrofit construction becomes one factory, anything else is another, and getApiService no longer needs to know which it is dealing with.

The other route would be a real dependency graph with modules. The code deliberately injects by hand through BaseManager_MembersInjector, and callers use a static method, so a graph would mean touching every caller for the same gain. A small public interface, ApiServiceFactory with a single create method, leaves the getter's signature alone and all existing calls compile as they are.

The construction code itself should not change. It moves into a private nested class, RetrofitApiServiceFactory, whose create method runs the same statements and returns the manager instead of storing it. The getter calls sFactory.create() and stores the result only after create has returned. This keeps the guarantee the old comment described: injection has finished before the field is set, and the whole thing happens inside a synchronized method, so a later caller cannot pick up a half-prepared manager.

Installing a factory has to do two things together: replace sFactory and clear sApiService. If it only replaced the factory, a service cached earlier would keep being returned and the replacement would silently do nothing whenever some screen had asked first. Both writes happen under the class lock that the getter holds, so another thread sees either the old pair or the new one, never a new factory alongside an old cached service.

Going back needs its own method, since the default factory is private. resetApiServiceFactory reinstalls it, but only if something else is installed. Without that condition, a defensive reset in a test's tear-down would discard a perfectly good ApiManager and make the next call build a second one. After a genuine replacement and reset, a fresh ApiManager is built; I accept that rather than hold on to the earlier one, because a second field for a parked manager would complicate the rule of one instance per installed factory.

In concrete terms, take two consecutive getApiService() calls. Under the present lines the first builds an ApiManager, call it A, and the second returns A. Under the new lines, with nothing installed, the result is the same: A and A. Now suppose a fake whose getTodayUnFinishCount() returns Observable.just(3). Today there is nowhere to put it, and the call goes to A regardless. With a factory for that fake installed, getApiService().getTodayUnFinishCount() emits 3, two getter calls return the same fake, and create runs once. After a reset the getter returns a new ApiManager, distinct from A.

Two bad inputs deserve a clear answer. A null factory is rejected at once with IllegalArgumentException, because otherwise the failure would appear later, in whichever screen asks first. A factory whose create returns null makes the getter throw IllegalStateException; the getter never returns null today, and callers chain straight onto its result. In that case, or when create itself throws, the field stays null and the next call tries again, which is also how a failure during construction behaves now.

There are limits worth writing down for users of the hook. An Observable or ApiService obtained before the switch still belongs to the old service, since only later getter calls are affected. A factory must not call getApiService from inside create: the lock is reentrant and the field is still null, so it would recurse. Someone who wants to wrap the normal service can fetch it first and let the factory capture it. The hook has to be public rather than package-private, because ForceStudyFragment lives in a different package and a test for it probably does too. The compulsorynew branch of that fragment uses its own DataLayer and is unaffected.

Several comments stop being true and need mending along the way. The file header says the service is built only once and describes getApiService as the place that makes the adapter. The class description says each call fetches from the v1 service, which holds only for the default. The field comment speaks of the synchronized getter alone, whereas now the installing and resetting methods rely on the same lock. The ApiService description states flatly that ApiManager is the object getApiService returns.

A test should pin down that the same instance comes back on repeated calls, that create is not called until the getter is, and that it runs only once. It should also check that installing a factory after the getter has been used takes effect, that installing a second one displaces the first, and that both null cases throw the stated exceptions. A reset with nothing installed should leave the cached instance in place. That check and the return to ApiManager touch BaseManager.adapter(null), so whether they can run as plain JVM tests still has to be checked; the rest need only a fake.

@@ -1,9 +1,9 @@
 /*
- * Builds the ApiService for the v1 compulsory screens, lazily and only once. getApiService makes a
- * Retrofit RestAdapter through BaseManager and creates an ApiManager. The generated
- * BaseManager_MembersInjector then injects providers for the two client APIs and a logger into it,
- * and the result is cached in a static field. The ApiService interface lists the calls that
- * ApiManager answers.
+ * Hands out the ApiService for the v1 compulsory screens, built lazily and once for each installed
+ * factory. The default factory makes a Retrofit RestAdapter through BaseManager and creates an
+ * ApiManager. The generated BaseManager_MembersInjector then injects providers for the two client
+ * APIs and a logger into it. getApiService caches the result in a static field. Another factory
+ * can be installed to answer the calls of the ApiService interface from somewhere else.
  */
 package com.nd.hy.android.elearning.compulsory.data;
 
@@ -29,21 +29,65 @@
 
 /**
  * The v1 compulsory study's data: each call fetches from the v1 service and keeps the answer in
- * {@link com.nd.hy.android.elearning.compulsory.data.model.CompulsoryBase}.
+ * {@link com.nd.hy.android.elearning.compulsory.data.model.CompulsoryBase}. That holds for the
+ * default service; one built by an installed {@link ApiServiceFactory} may answer differently.
  */
 public final class DataLayer {
 
     /**
-     * The cached instance, guarded by the class lock through the synchronized getter, so
-     * concurrent first calls build only one.
+     * The cached instance, guarded by the class lock through the synchronized methods, so
+     * concurrent first calls build only one. Null until first asked for, and again after the
+     * factory changes.
      */
     private static ApiService sApiService;
+
+    private static final ApiServiceFactory RETROFIT_FACTORY = new RetrofitApiServiceFactory();
+
+    /**
+     * Builds the instance when none is cached. Guarded by the same lock.
+     */
+    private static ApiServiceFactory sFactory = RETROFIT_FACTORY;
 
     private DataLayer() {
     }
 
     public static synchronized ApiService getApiService() {
         if (sApiService == null) {
+            // Assigned only after the factory has returned, inside the synchronized method, so a
+            // later caller gets a fully set-up service.
+            ApiService service = sFactory.create();
+            if (service == null) {
+                throw new IllegalStateException("ApiServiceFactory returned null");
+            }
+            sApiService = service;
+        }
+        return sApiService;
+    }
+
+    /**
+     * Makes later {@link #getApiService()} calls return a service built by the given factory, for
+     * example one with canned data. Services and Observables obtained earlier are not affected.
+     */
+    public static synchronized void setApiServiceFactory(ApiServiceFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory is null");
+        }
+        sFactory = factory;
+        sApiService = null;
+    }
+
+    /**
+     * Goes back to the Retrofit-backed service. Keeps the cached one if nothing was replaced.
+     */
+    public static synchronized void resetApiServiceFactory() {
+        if (sFactory != RETROFIT_FACTORY) {
+            setApiServiceFactory(RETROFIT_FACTORY);
+        }
+    }
+
+    private static final class RetrofitApiServiceFactory implements ApiServiceFactory {
+        @Override
+        public ApiService create() {
             // One adapter backs both client APIs. It is final so the anonymous providers can
             // capture it.
             final RestAdapter adapter = BaseManager.adapter(null);
@@ -72,15 +116,13 @@
                     };
                 }
             }).injectMembers(manager);
-            // Assigned only after injection has finished, inside the synchronized method, so a
-            // later caller gets a fully set-up manager.
-            sApiService = manager;
+            return manager;
         }
-        return sApiService;
     }
 
     /**
-     * Implemented by ApiManager, the object getApiService returns.
+     * Implemented by ApiManager, the object getApiService returns unless another
+     * {@link ApiServiceFactory} is installed.
      */
     public interface ApiService {
         Observable<Integer> getStudyTaskList(int type, int page, int perPage, boolean isOperationDb);
@@ -114,4 +156,16 @@
 
         Observable<UserStudyTaskToalert> getUserStudyTaskToalert(String taskId);
     }
+
+    /**
+     * Builds the service that getApiService caches and returns.
+     */
+    public interface ApiServiceFactory {
+        /**
+         * Called on the first getApiService call after installation, with the class lock held. It
+         * must not return null or call getApiService itself; to wrap the current service, fetch
+         * that before installing the factory.
+         */
+        ApiService create();
+    }
 }
